The service window only offers "Clear" for its log. Once an entry scrolls past or the service exits, the text is gone. Clear wipes it and closing the frame ends the JVM, so nothing of a run can be kept or attached to a report.

The user should be able to save the current log to a text file from the window's menu bar and from the tray menu, even while the window is hidden. The saved file should:
- keep every entry, one per line, without the leading blank line the window shows;
- never replace an existing file without asking;
- report a write failure instead of failing silently.

The frame is a log viewer. A read-only JTextPane sits in a scroll pane. Every `onServiceInformation` call queues an `insertString` of `"\n" + info` at the end of the document on the Swing thread. The menu bar holds two things: a "Clear" button that calls `setText("")`, and an "Always on top" checkbox. The tray popup offers "Show" and "Exit". Nothing in the class ever reads the document back, so the text exists only in memory for as long as the frame does.

That matters because of how the frame ends. EXIT_ON_CLOSE is set, and `onServiceStopped` dispatches WINDOW_CLOSING, so a stopping service takes the whole JVM, and its log, with it. The user's only other choices are to select and copy by hand from a read-only pane, or to press Clear. There is no way to keep a record of a run, and that is the gap to close.

I want one save operation reachable from both places the user interacts with. The natural unit is a Swing `Action`, like `clearAction` and `ontopAction`. On the menu bar it becomes a third button. The BorderLayout already uses CENTER and LINE_END, so LINE_START is free and nothing else has to move. The tray is the harder part, because `initSystemTray` is a separate private method that only receives the frame. It has no access to the text pane, which is a local of the constructor. I will pass the save action into `initSystemTray` as a second parameter. It is private and called in exactly one place, so widening its signature affects no caller. The public constructor `ServiceUI(String, ServiceUIModel)` stays as it is, so the construction in ServiceMain and the methods in MyApplication and MyApplicationServer that take a ServiceUI are unaffected.

I considered making the text pane a field so `initSystemTray` could reach it directly. Passing the action is better: the tray then knows nothing about how the log is stored, and both entry points run the same code. The save logic itself goes into a private `saveLog(JFrame, JTextPane)` method rather than inline in the anonymous action. It has several steps and would bury the constructor otherwise.

From the tray, the window may be hidden: `windowIconified` calls `setVisible(false)`. A file chooser parented to an invisible frame would appear with nothing behind it and no taskbar entry. So the tray item does what "Show" does first: `setVisible(true)` and `setExtendedState(Frame.NORMAL)`. Then it delegates to the action, forwarding the ActionEvent it received. Tray menu events are delivered on the AWT event thread, so the dialogs and the document read all happen on the Swing thread, like everything else that touches the pane. In the popup the item goes between "Show" and "Exit", with a separator before "Exit" so the destructive entry stands apart.

Inside `saveLog` the steps are as follows. First, an empty document gives an information message and returns. This covers a fresh start and the state right after Clear, where `setText("")` leaves length 0. An empty file would only confuse the user.

Second, a JFileChooser is created on first use and kept in a field. Later saves then open in the folder last used, which is what someone saving repeated runs expects. Creating it lazily also means it is built on the Swing thread, from inside the action, not while the constructor runs on whatever thread ServiceMain uses. The proposed name is "tester-service-" plus a `yyyyMMdd-HHmmss` timestamp plus ".log". Successive saves therefore do not collide by default.

Third, JFileChooser does not confirm overwrites on its own. An existing target gets a yes/no warning, and only YES proceeds.

Fourth, the text is read with `getText(0, getLength())` only after the dialogs close. The modal dialogs keep pumping events, and entries queued with `invokeLater` meanwhile are inserted before the read. The file then holds everything up to the moment the user confirmed. A `BadLocationException` cannot really occur for that range. If it does, I print the trace, as the insertion code does, but only return. Calling `System.exit(64)` over a failed export would kill the running service, which is far worse than not saving.

The document format needs care. As the existing comment says, every entry is prefixed with a newline, so the text always starts with an empty line. Written out verbatim, every saved file would open with a blank line. I strip one leading "\n" when present.

Line endings are the next issue. The document separates entries with bare "\n". This is a desktop tray service and likely runs on Windows, so I split on "\n" and write each piece followed by `BufferedWriter.newLine()`. The file then uses the platform separator and opens cleanly in any editor. I split with limit -1 so that empty entries, for example an `info` that was itself an empty string, remain as empty lines rather than vanishing. An `info` that contains its own "\n" is split the same way and ends up as several lines, which matches what the pane displays. The writer comes from `Files.newBufferedWriter` with UTF-8 in try-with-resources. The anonymous Runnable already captures the non-final `info`, so the code needs Java 8 and these APIs are available. Using UTF-8 explicitly means accented service messages do not depend on the platform default charset.

A write failure should neither be swallowed nor be fatal. I print the stack trace, consistent with the file, and show an error dialog naming the target path and the exception message. The service keeps running and the log stays in the window, so the user can pick another location and try again.

Here are concrete values. Suppose the service reported "started" and then "listening on 4242". The document is "\nstarted\nlistening on 4242", length 26. Today there is no way to get that out. With the change, saving produces two lines, "started" and "listening on 4242", each followed by the platform separator and no leading blank line. Now suppose the user presses Clear and then picks "Save log..." from the tray. The window is restored, the document length is 0, and a message says there is nothing to save. No chooser appears and no file is written. If the user instead chooses an existing "run.log" and answers No to the replace question, the method returns and that file is untouched.

The Exit and close paths are left alone. Clear still discards the text, the checkbox keeps its state handling, and the insertion code and its comments stay accurate, because the leading-newline behaviour they describe is exactly what the save now compensates for. The tray icon remains the static shared one; the only difference is one more item in its popup.

A test should fix a few behaviours by driving `saveLog` with a populated document and a temporary directory:
- the leading empty line is dropped;
- entries come out one per line with `System.lineSeparator()`;
- an empty entry survives as an empty line;
- non-ASCII text round-trips as UTF-8;
- an empty document writes nothing;
- declining the overwrite prompt leaves the old file's bytes intact.
The dialogs make a pure unit test awkward. A headless run should probably extract the text-to-lines conversion, or stub the chooser, but the expected outputs above are what must hold.

@@ -19,15 +19,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
@@ -51,7 +60,63 @@
 	 */
 	static final TrayIcon greenTrayIcon = new TrayIcon(greenIcon16X16.getImage(), "Maxview Tester Service Started");
 
-	private void initSystemTray(final JFrame frame) throws AWTException {
+	/**
+	 * Kept between saves so the dialog reopens in the last folder used. Created on first use, from
+	 * the Swing thread.
+	 */
+	private JFileChooser logChooser;
+
+	private void saveLog(JFrame frame, JTextPane jTextPane) {
+		if (jTextPane.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(frame, "The log is empty, there is nothing to save.", frame.getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (logChooser == null) {
+			logChooser = new JFileChooser();
+			logChooser.setDialogTitle("Save log");
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		logChooser.setSelectedFile(new File(logChooser.getCurrentDirectory(), "tester-service-" + stamp + ".log"));
+		if (logChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = logChooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame, target.getName() + " already exists. Replace it?",
+					frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Read once the dialogs are closed, so entries that arrived meanwhile are saved too.
+		String text;
+		try {
+			text = jTextPane.getDocument().getText(0, jTextPane.getDocument().getLength());
+		} catch (BadLocationException e) {
+			// Exporting is optional, so a failure here must not stop the service.
+			e.printStackTrace();
+			return;
+		}
+		// Each entry is prefixed with a newline, so the first line of the document is always empty.
+		if (text.startsWith("\n")) {
+			text = text.substring(1);
+		}
+		try (BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+			// -1 keeps empty entries; newLine writes the platform separator.
+			for (String line : text.split("\n", -1)) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame,
+					"Could not save the log to " + target.getPath() + ":\n" + e.getMessage(), frame.getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void initSystemTray(final JFrame frame, final Action saveLogAction) throws AWTException {
 
 		MenuItem closeServiceMenu = new MenuItem("Exit");
 		closeServiceMenu.addActionListener(new ActionListener() {
@@ -72,8 +137,21 @@
 			}
 		});
 
+		MenuItem saveLogMenu = new MenuItem("Save log...");
+		saveLogMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The window is restored first so the file dialog has a visible owner.
+				frame.setVisible(true);
+				frame.setExtendedState(Frame.NORMAL);
+				saveLogAction.actionPerformed(e);
+			}
+		});
+
 		PopupMenu greensystemTrayPopupMenu = new PopupMenu();
 		greensystemTrayPopupMenu.add(openServiceMenu);
+		greensystemTrayPopupMenu.add(saveLogMenu);
+		greensystemTrayPopupMenu.addSeparator();
 		greensystemTrayPopupMenu.add(closeServiceMenu);
 		greenTrayIcon.setPopupMenu(greensystemTrayPopupMenu);
 		greenTrayIcon.addMouseListener(new MouseAdapter() {
@@ -147,8 +225,17 @@
 
 		};
 
+		Action saveAction = new AbstractAction("Save log...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog(frame, jTextPane);
+			}
+
+		};
+
 		BorderLayout usedLayout = new BorderLayout();
 		jMenuBar.setLayout(usedLayout);
+		jMenuBar.add(new JButton(saveAction), BorderLayout.LINE_START);
 		jMenuBar.add(new JButton(clearAction), BorderLayout.CENTER);
 		jMenuBar.add(new JCheckBox(ontopAction), BorderLayout.LINE_END);
 
@@ -210,6 +297,6 @@
 		});
 
 		frame.setJMenuBar(jMenuBar);
-		initSystemTray(frame);
+		initSystemTray(frame, saveAction);
 	}
 }
